Pages in the special mode video list can come out set up differently from one another. If the debug log or render view setting changes while the list is open, pages created afterwards follow the new value while earlier ones keep the old, so one list mixes both. A page can also be handed out without dialog event handling, with no sign that it is missing.

All pages of one list should be set up alike, using the settings in force when its first page is built, and always with dialog handling. A changed setting should apply the next time the list is set up.

The factory decides how a page looks and behaves at the moment it creates the holder, and three of those decisions can turn out differently from one holder to the next. The log layer depends on a fresh read of debug_enable_log_layer, the display view on a fresh read of common_render_view_type, and the dialog listener on whether videoView.controller() returns something. Each looks harmless alone, but together they mean that holders from one factory are not guaranteed to be interchangeable, which is exactly what a recycling list assumes.

The settings reads are the clearer fault. RecyclerView does not create all its holders at once; it makes a few and adds more as the user scrolls, then reuses them. A read placed inside onCreateViewHolder therefore happens at several moments over the life of the list. If a value changes between two of them, the earlier holders keep what they were built with and the later ones take the new value. Because holders are then rebound to different items, the odd page is not even tied to a particular video.

Take debug_enable_log_layer as false when the first two holders are built and true when the third is. With the present condition, the first two have no LogLayer and the third has one, so the log overlay comes and goes as the user swipes. With the settings held by the factory, the flag is read once as false and all three holders go without the layer. A factory made after the change reads true and gives the layer to every holder it builds.

The render view behaves the same way. Suppose common_render_view_type is 0 for the first holder and 1 for the next. Today the first calls selectDisplayView(0) and the second selectDisplayView(1), so two kinds of display view sit in one list. Afterwards both receive 0. The mapping itself must not move: 0 gives display view 0 and anything else gives 1, so a stored value of 2 still ends up as 1. I keep that rule next to the read, so the creation code just passes on the result.

The dialog listener is a quieter version of the same problem. The code creates playbackController, binds it to the player, and then asks the player for its controller through a nullable call. If that lookup yields null, the safe call skips the registration and the holder is still returned, without dialog handling and without any complaint. In practice the lookup after bind probably returns the very same controller, so this is more a gap than a daily failure. But the object is already in a local variable, and going through the player only adds a way to lose the listener. Registering on playbackController directly removes that outcome.

I leave the registration after bind and after playerView is assigned. Moving it ahead of bind might let the listener see events raised during binding, but whether any are raised there, and whether the fragment would want them, still has to be checked, and nothing in this problem calls for it. The listener also stays one per holder, with the same arguments, since each holder has its own controller.

For the settings I considered the opposite direction, which is to let existing holders catch up when a value changes. That would mean swapping the display view under a player that may be running and adding or removing a layer after the host has been attached to the player. The code attaches the host only after the last layer has gone in, so I do not want to rely on late additions working. It would also need a signal for when a setting changes. Fixing the values for the life of the factory gives a consistent list with far less risk, at the price that a change waits for the next factory.

That price seems acceptable because of how the factory is used. SpecialModeFragment passes VideoHolderFactory(this) to the page view of its scene, so the factory belongs to that list and a new one is made whenever that set-up runs again. The constructor keeps its single parameter, so that call is unaffected. I do not want the values at file level or in a companion object, because then a change would not take effect until the process restarts.

The timing of the first read deserves some care. Reading in the constructor would move it earlier than today, to a point where the settings may not be ready, and would also trigger it for a factory that never builds anything. A lazy property keeps the first read inside the first holder's creation, at the log layer check, where it happens now. Both values go into one small private class, so they are taken together rather than at two separate moments, and any later setting that shapes a holder has an obvious place to go.

A test should create two holders from one factory, change both settings in between, and check that the second matches the first in log layer and display view. A second factory made after the change should follow the new values. The mapping needs checking for 0, 1 and some other number such as 2. For the dialog side, it is enough to send a dialog event through each holder's controller and see it reach the fragment. The header comment also has to change, since it says the player gets the listener and does not mention when settings are read.

@@ -2,8 +2,12 @@
  * Builds the only supported view holder type for SpecialModeFragment's video list: a full-screen
  * FrameLayout that holds a playerkit VideoView. Each holder gets its own player, a stack of UI
  * layers attached to that player, display and scene settings, and a PlaybackController bound to
- * it. The player is stored on the SimpleVideoViewHolder and gets a dialog event listener tied to
- * the fragment.
+ * it. The player is stored on the SimpleVideoViewHolder, and the controller gets a dialog event
+ * listener tied to the fragment.
+ *
+ * All holders made by one factory are set up alike. The video settings that shape a holder are
+ * read together while the first holder is built and reused for the later ones, so a setting that
+ * changes in the meantime applies from the next factory on.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
@@ -32,6 +36,11 @@
 class VideoHolderFactory(
     private val fragment: SpecialModeFragment
 ) : ViewHolder.Factory {
+    // Read while the first holder is built and kept for the life of the factory. RecyclerView
+    // creates holders bit by bit as the user scrolls, so reading the settings again for each
+    // holder could mix two set-ups in one list.
+    private val settings by lazy { HolderSettings() }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         // Only type 0 is handled; any other view type throws IllegalArgumentException.
         if (type != 0) {
@@ -69,29 +78,38 @@
         host.addLayer(LoadingLayer()) //loading动画层
         host.addLayer(PauseLayer()) //中心暂停层
         host.addLayer(PlayErrorLayer()) //播放出错层
-        if (VideoSettings.booleanValue("debug_enable_log_layer")) {
+        if (settings.showLogLayer) {
             host.addLayer(LogLayer())
         }
         host.attachToVideoView(videoView)
 
         videoView.setBackgroundColor(playerHolder.resources.getColor(android.R.color.black))
         videoView.setDisplayMode(3)
-        // A common_render_view_type of 0 selects display view 0; any other value selects display
-        // view 1.
-        if (VideoSettings.intValue("common_render_view_type") == 0) {
-            videoView.selectDisplayView(0)
-        } else {
-            videoView.selectDisplayView(1)
-        }
+        // The same display view for every holder of this factory.
+        videoView.selectDisplayView(settings.displayViewType)
         videoView.setPlayScene(2)
         // Each holder gets its own controller, bound to its own player.
         val playbackController = PlaybackController()
         playbackController.bind(videoView)
         viewHolder.playerView = videoView
 
-        // If controller() returns null, no dialog listener is added, but the holder is still
-        // returned.
-        videoView.controller()?.addPlaybackListener(DialogEventListener(1, fragment))
+        // The listener goes on the controller made above, not on one looked up through the
+        // player, so no holder is returned without it.
+        playbackController.addPlaybackListener(DialogEventListener(1, fragment))
         return viewHolder
     }
+
+    /**
+     * The video settings that decide how a holder is built, as they stand when this object is
+     * created.
+     */
+    private class HolderSettings {
+        // Whether the debug log layer is added after the other layers.
+        val showLogLayer: Boolean = VideoSettings.booleanValue("debug_enable_log_layer")
+
+        // A common_render_view_type of 0 selects display view 0; any other value selects display
+        // view 1.
+        val displayViewType: Int =
+            if (VideoSettings.intValue("common_render_view_type") == 0) 0 else 1
+    }
 }
